The shared setup for the dubbing tests does not clean up reliably. stop gives up at the first step that fails, so a download service that breaks while being destroyed leaves the server running and the app marked as initialized. Calling runDownloads twice leaves the first service undestroyed, and a setup that fails after the server has started never stops it. Every step should run, newest first, with the first failure still reported and later ones attached; a repeated stop should do nothing more. Tests should also be able to hand over their own teardown through onStop.

The present stop is a straight sequence: destroy the download service if the downloads field is set, put MyApplication.initialized back to false, stop the server. Nothing protects one step from the one before it. The order is sensible, since the service is probably still talking to the server while it lives, but the sequence only completes when every call returns normally. In test code that is the wrong thing to count on, because teardown matters most when something has already gone wrong.

The second weakness is the single field. runDownloads assigns the controller it builds to downloads, and stop looks only there. A second call replaces the reference, and the first service is then out of reach for teardown. Nothing in the method forbids a second call, and a screen that downloads twice is a natural thing to test, so the helper should cope with it.

The third gap is in the constructor. It starts the server first and then goes on to the preferences. If anything after server.start() throws, the caller never receives a DubTests object, so there is nothing to call stop on and the server stays up. The tests build this object with new DubTests() and call stop on the result, so they have no way to repair this from outside.

All three come from the same cause: what has to be undone is written down in stop, away from the place where it was set up. I therefore want each piece of setup to hand over its own teardown step, and stop to work through whatever has been handed over. A stack of Runnable fits this well. ArrayDeque gives push and pop at the same end, which yields newest first without any index handling, and the separate field for the service is no longer needed.

A smaller repair would be nested try/finally blocks in stop plus a list of controllers. That would cover the first two problems, but the constructor would need its own knowledge of what is already up, and a finally block that throws replaces the earlier exception with its own. The earlier one is usually the interesting one, so I prefer a loop that remembers the first failure and attaches later ones with addSuppressed. When the stack is empty, stop throws what it remembered, with its type unchanged.

The order needs care, because existing tests should see what they see today. I hand over server.stop right after the server starts, and the reset of initialized at the beginning of the remaining setup. Any service comes later, in runDownloads. Popping from the top then gives service, initialized, server, exactly the present sequence. I put the reset in the setup and not in signIn, because stop currently resets the flag even for a test that never signs in, and that must stay so.

Take a test that calls runDownloads twice. Under the present lines the field ends up holding the second controller, stop destroys that one, and the first service gets no destroy call at all. Under the new lines the stack holds four steps: server, initialized, first service, second service. stop destroys the second service, then the first, then clears the flag and stops the server, and the stack is empty afterwards.

Now take one service whose destroy throws an IllegalStateException. Today the exception leaves stop at once; initialized keeps the value true that signIn gave it, and server.stop() is never reached. With the new loop the exception is kept, the flag goes to false, the server is stopped, and only then does the same IllegalStateException come out. If server.stop() fails as well, its exception travels along as a suppressed one, so a reader of the failed test sees both.

For two calls of runDownloads I considered destroying the earlier service before creating the next, since a device would not normally run two instances of one service. But that could cut off work the first one is still doing, and today both stay alive until the end of the test. Keeping them up until stop changes nothing during the test itself. The step is handed over only after create() has returned, so a service whose onCreate throws is not destroyed, which is also how it is now. The javadoc of runDownloads promises a wait for the queue that the method does not do, so I correct that sentence while I am rewriting its contract.

For the constructor I move the remaining setup into a private method and call it inside a try. On any failure stop runs, whatever it throws is attached to the original exception, and the original is rethrown. Catching Throwable there is fine, since the compiler knows the body can only throw Exception or something unchecked, and the constructor already declares Exception. A failure inside server.start() itself stays as it is: nothing has been handed over by then, and whether a half-started server can be stopped would have to be checked in that class.

Making onStop public costs nothing extra and gives tests the same guarantee. One of them registers a broadcast receiver on dub.app, for example, and could hand over the unregistering at the line where it registers. Steps from a test run before the helper's own server step, so they can still use the server. A step that itself hands over another one also works, because the loop checks the stack afresh each time.

One difference remains for callers: a second stop now finds an empty stack and does nothing, where the present lines would destroy the service and stop the server again. That seems strictly friendlier. Tests for the helper should pin down the order of steps, that a throwing step does not prevent the ones below it, that the first exception comes out with the later one suppressed, and that two calls of runDownloads lead to two destroyed services. The constructor path is harder to provoke and probably needs a failing preference store.

@@ -2,7 +2,8 @@
  * Gathers the setup the dubbing tests share. The constructor starts a BackendServer, points the
  * app's preference URLs at it, marks external storage mounted, gives every media file a 5 s
  * duration and resets the dub download queue. signIn then stores a user, runDownloads brings up
- * the download service a screen started, and stop tears down the service and the server. until is
+ * the download service a screen started, and onStop takes a teardown step of the test's own. stop
+ * runs all teardown steps, newest first, even when one of them fails. until is
  * the common wait: it pumps the main looper while real time passes, so work on other threads can
  * finish.
  */
@@ -22,6 +23,8 @@
 import com.brimera.MicroClassPhone.main.MyApplication;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,13 +45,31 @@
      */
     public String baseUrl;
     /**
-     * Stays null until runDownloads creates the service, and stop destroys the service only when
-     * it is set.
+     * The teardown steps still to run, the newest on top. The server and each service add theirs
+     * once they are up, so stop never takes down one that did not start.
      */
-    private ServiceController<DubDownloadService> downloads;
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     public DubTests() throws Exception {
         baseUrl = server.start();
+        onStop(server::stop);
+        try {
+            prepare();
+        } catch (Throwable e) {
+            // The caller gets no object to call stop on, so the server has to go down here.
+            try {
+                stop();
+            } catch (Throwable later) {
+                e.addSuppressed(later);
+            }
+            throw e;
+        }
+    }
+
+    /** Sets the app up against the running server. */
+    private void prepare() throws Exception {
+        // Handed over here and not in signIn, so the flag is reset for tests without a user too.
+        onStop(() -> MyApplication.initialized = false);
         PreferenceHelper prefs = PreferenceHelper.getInstance();
         prefs.putString("server_url", baseUrl);
         // The dub edition URL and the dubbing image URL both point at the server's "/dub" path.
@@ -73,7 +94,10 @@
         MyApplication.initialized = true;
     }
 
-    /** Runs the download service that the screen started until its queue is done. */
+    /**
+     * Waits for the screen to start the download service and brings it up. A test may call this
+     * once for every start; stop destroys all the services.
+     */
     public void runDownloads() {
         // A one-element array is used because the lambda may only capture effectively final
         // locals, yet it must hand the started intent out.
@@ -81,16 +105,41 @@
         until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         // Fails if the first service the screen started is anything but DubDownloadService.
         assertTrue(started[0].getComponent().getClassName().equals(DubDownloadService.class.getName()));
-        // The service is only created here, and the controller is kept so stop can destroy it.
-        downloads = Robolectric.buildService(DubDownloadService.class, started[0]).create();
+        // The service is only created here. It stays up until stop, so a later call does not cut
+        // off what an earlier service is still doing.
+        ServiceController<DubDownloadService> downloads =
+                Robolectric.buildService(DubDownloadService.class, started[0]).create();
+        onStop(downloads::destroy);
     }
 
+    /** Adds a teardown step; stop runs it before all the steps added earlier. */
+    public void onStop(Runnable cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    /**
+     * Runs every teardown step, newest first. A failing step does not keep the others from running:
+     * the first failure is thrown at the end, with any later ones suppressed in it.
+     */
     public void stop() {
-        if (downloads != null) {
-            downloads.destroy();
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        MyApplication.initialized = false;
-        server.stop();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Runs the main looper, its clock going with the time, until the condition holds (10 s at most). */
